A Facebook login does not survive what the system may do to its activity. If the activity is recreated while the Facebook screen is open, for example after a rotation, login starts again and the user can face a second Facebook screen. If the activity is finished before any result arrives, the waiting caller never hears back. One launch should open Facebook once, however often the activity is recreated. A login that ends without a result should reach its caller as the usual "facebook login cancelled" error, without disturbing a newer login. Results that do arrive should be reported as today.

The activity is a thin bridge: onCreate makes a CallbackManager, registers a FacebookCallback on it and calls logInWithReadPermissions with public_profile. The answer comes back through onActivityResult, which passes it to the CallbackManager, and that reaches the registered callback. This works as long as one instance of the activity lives from launch to result, and nothing guarantees that.

The first gap is in the last statement of onCreate. The login call is unconditional, although savedInstanceState already says whether this is a first creation or a recreation. While the Facebook screen is in front, this activity sits stopped underneath, which is when the system is free to destroy and rebuild it. A rotation does that unless the manifest opts out, which still has to be checked, and a process killed in the background does it regardless of the manifest.

Take a rotation during login. The first onCreate receives null and opens the Facebook screen. The user rotates, logs in, and the activity is rebuilt with a non-null Bundle. Under the present lines onCreate calls logInWithReadPermissions a second time, so another Facebook screen is requested even though the result of the first is about to be delivered. The caller may get its token while the user looks at a login they have already completed. With the launch guarded by savedInstanceState == null, the rebuilt instance only registers its callback and waits, and the first result arrives through the same onActivityResult.

The registration itself has to stay unconditional. The new instance has a new CallbackManager with nothing registered on it, so guarding the whole block would lose the result instead of the duplicate screen. I also considered writing my own "login started" flag into the saved state, but onCreate always launches when the Bundle is null, so the flag would only repeat what the null check says.

The second gap shows up once the relaunch is gone, though it exists today too. All answers to the caller come from the FacebookCallback. If the activity is finished from outside, say because the task is cleared, or because the user presses Back on the empty activity, no method of that callback runs. The LoginCallback held by LoginManager2 is then neither answered nor cleared, and a page showing a progress indicator would probably keep showing it. onDestroy is the one place that sees such an ending, and isFinishing separates it from a recreation, where the next instance still owes the answer.

Reporting from onDestroy needs care, because onDestroy can run well after finish. By then the caller may have begun another login, and LoginManager2.getCallback() would return the callback of that one. Blindly sending an error there would cancel a healthy login. So the activity remembers in pendingCallback which callback was registered when it was created, and onDestroy speaks up only if LoginManager2 still holds that same object. Reading it in onCreate should be early enough: callers go through FacebookLoginActivity.start(context), and onCreate runs after that call, so the callback is most likely set by then.

Identity alone is not sufficient. A caller may well reuse one LoginCallback object and retry soon after its onError has returned. Then the old activity's late onDestroy would find a matching object and report a false cancel. For that reason pendingCallback is set to null as soon as Facebook answers, at the top of onSuccess and inside the shared error path. What remains is a reused object whose first login was finished with no answer and whose second login starts before the first onDestroy. I accept that, since telling those two apart would need an identifier for each login inside LoginManager2.

Here is the second case with values. Callback A is registered, the activity opens, and the task is cleared before Facebook returns. Today A hears nothing and stays registered. With the new lines onDestroy sees isFinishing() true and A still held, sends A a FacebookException with the text "facebook login cancelled", and clears it. If callback B has replaced A by then, the comparison fails and B is left alone. If the process was killed and restored, the held callback is probably null, so pendingCallback is null and onDestroy stays silent.

I reuse the cancel error instead of inventing a new one because callers already receive it from onCancel, and from their side the meaning is the same: the login ended and there is no token. The text moves into a constant so the two places cannot drift apart. The body of onError becomes answerWithError, which still looks up the callback, calls it if present and then clears it, in that order. The finish call stays in the FacebookCallback, since an activity in onDestroy has no use for it.

One consequence for callers is that onError can now arrive when the login activity is torn down, possibly while the page that asked is going away too. Any LoginCallback that touches views should tolerate that, as it already must for a late cancel. The description at the top of the source also changes, because login is no longer started on every creation and there is now an ending that does not come from Facebook.

Tests should pin down five things. Creating with a null Bundle starts login once, and recreating from saved state starts none. A result delivered to the recreated instance still reaches the caller. Finishing and destroying without a result gives exactly one cancel error and clears the callback, while destroying for a recreation gives none. A callback registered by a newer login is neither called nor cleared. Finally, a login that has already been answered stays quiet in onDestroy even when the same callback object is registered again.

@@ -1,10 +1,12 @@
 /*
  * Runs Facebook login in a short-lived activity. onCreate registers a result callback on a new
- * CallbackManager and then starts login with the public_profile permission. The Facebook screen's
- * result reaches onActivityResult, which forwards it to the CallbackManager, and that calls the
- * registered callback. On success a JSON string with the token and user id goes to the
- * LoginManager2 callback; a cancel or an error sends an error instead. Every path clears that
- * callback and finishes.
+ * CallbackManager and, unless the system is recreating the activity with a login already under way,
+ * starts login with the public_profile permission. The Facebook screen's result reaches
+ * onActivityResult, which forwards it to the CallbackManager, and that calls the registered
+ * callback. On success a JSON string with the token and user id goes to the LoginManager2 callback;
+ * a cancel or an error sends an error instead. Each of these clears that callback and finishes. If
+ * the activity is finished before any result arrives, onDestroy answers the callback with the
+ * cancel error and clears it.
  */
 package com.ellevik.scannerhd.login.facebook;
 
@@ -33,10 +35,19 @@
  */
 public class FacebookLoginActivity extends Activity {
 
+    private static final String CANCELLED_MESSAGE = "facebook login cancelled";
+
     /**
      * Created in onCreate before login starts, so onActivityResult has a manager to forward to.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The callback registered when this activity was created, or null once Facebook has answered.
+     * onDestroy compares it with the one LoginManager2 holds, so that a late onDestroy does not
+     * cancel a newer login.
+     */
+    private LoginCallback pendingCallback;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FacebookLoginActivity.class);
@@ -50,11 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
+        pendingCallback = LoginManager2.getCallback();
         // Must be registered before logInWithReadPermissions, so the login result has somewhere to
         // go.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Facebook has answered, so onDestroy has nothing left to report.
+                pendingCallback = null;
                 AccessToken accessToken = loginResult.getAccessToken();
                 LoginCallback callback = LoginManager2.getCallback();
                 if (callback != null) {
@@ -75,20 +89,20 @@
             @Override
             public void onCancel() {
                 // A cancel reaches the caller as an error and goes through the same cleanup.
-                onError(new FacebookException("facebook login cancelled"));
+                onError(new FacebookException(CANCELLED_MESSAGE));
             }
 
             @Override
             public void onError(FacebookException e) {
-                LoginCallback callback = LoginManager2.getCallback();
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                LoginManager2.clearCallback();
+                answerWithError(e);
                 finish();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        // A recreated activity gets the result of the Facebook screen its first instance opened.
+        // Starting login again would open a second one.
+        if (savedInstanceState == null) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
+        }
     }
 
     @Override
@@ -98,4 +112,27 @@
         // finish.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When not finishing, the system may recreate the activity, and the next instance still
+        // owes the answer.
+        boolean unanswered = pendingCallback != null && pendingCallback == LoginManager2.getCallback();
+        if (isFinishing() && unanswered) {
+            answerWithError(new FacebookException(CANCELLED_MESSAGE));
+        }
+    }
+
+    /**
+     * Sends the error to the LoginManager2 callback, if there is one, and clears it.
+     */
+    private void answerWithError(FacebookException e) {
+        pendingCallback = null;
+        LoginCallback callback = LoginManager2.getCallback();
+        if (callback != null) {
+            callback.onError(e);
+        }
+        LoginManager2.clearCallback();
+    }
 }
